The argument keys for the title and the no-button text are written out as bare string literals twice, once when the arguments are stored and again when they are read back. A typo in either place would silently leave the dialog without a title or button. The "null or empty" check is also spelled out separately for each value. Each key and the check should be defined once. Behaviour and the stored argument keys stay exactly as they are.

Today `newInstance` writes the title and the no-button text into the arguments under the literals "bfr.str_title" and "bfr.str_noString". `onCreateDialog` then reads them back by typing the same literals again. The list items and the cancel flag already go through `KEY_LIST_ITEMS` and `KEY_CAN_CANCEL`, so these two keys are the odd ones out. Nothing ties the writer to the reader. If one side were mistyped, `getString` would just return null, the title check would skip `setTitle`, and the dialog would lose its title bar with no error at all. `onCreateDialog` also repeats the same `x != null && x.length() > 0` test for both `title` and `noString`.

I want to declare `KEY_TITLE` and `KEY_NO_STRING` next to the existing keys, with the same values character for character, and use them on both sides. The key strings are effectively a stored format. A fragment the framework recreates from saved state reads its arguments back under these names, so the values must not change. Only the way the code refers to them changes. The constants are `protected` like their neighbours, so subclasses that override `onCreateDialog` can use them too. For the emptiness test I add a small private static helper, `hasText`, and call it in both conditions. I considered `TextUtils.isEmpty`, but that needs a new import for a one-line check. A local helper keeps the file self-contained and reads just as clearly. I place the helper between `newInstance` and `onCreateDialog`, right above the method that uses it.

The parent class might already declare constants with these names. A `protected static final` field in this subclass would simply hide them, and since the values are identical the behaviour would not change either way. The comment about null or empty values skipping the title and no-button stays accurate because `hasText` encodes exactly that rule. Callers pass `title`, `message`/`icon`, an id, items and a cancel flag to `newInstance`, and that signature does not change. No other file needs touching.

Here are two inputs and what happens to them. With title "Choose" and noString "" the arguments hold "Choose" under "bfr.str_title" and "" under "bfr.str_noString". Before and after, `setTitle("Choose")` runs and no negative button is added, because "" has length 0. With title null and noString "Cancel", `getString` returns null for the title, `hasText(null)` is false, so no title is set, and "Cancel" becomes the negative button, just as the current checks decide.

A test should build the fragment through `newInstance` and assert that `getArguments()` still holds the values under the literal strings "bfr.str_title" and "bfr.str_noString". That pins the stored keys. It should also check that empty and null titles or button texts still produce no title or button, while non-empty ones still do.

@@ -15,6 +15,10 @@
 
     protected static final String KEY_LIST_ITEMS = "bfr.key_list_items";
     protected static final String KEY_CAN_CANCEL = "bfr.key_can_cancel";
+    // Argument keys for the title and no-button text; their values must stay as they are because
+    // recreated fragments read their arguments back under these names.
+    protected static final String KEY_TITLE = "bfr.str_title";
+    protected static final String KEY_NO_STRING = "bfr.str_noString";
 
 
     public static ListAlertDialogFragment newInstance(String title, String noString, int dialogId, String[] items,
@@ -23,8 +27,8 @@
         ListAlertDialogFragment fragment = new ListAlertDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("bfr.str_title", title);
-        args.putString("bfr.str_noString", noString);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NO_STRING, noString);
         args.putStringArray(KEY_LIST_ITEMS, items);
         args.putBoolean(KEY_CAN_CANCEL, bCanCancel);
         fragment.setArguments(args);
@@ -34,24 +38,30 @@
         return fragment;
     }
 
+    // True when the value is neither null nor empty.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     // Method called by Android framework to generate the dialog.
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle values = getArguments();
-        String title = values.getString("bfr.str_title");
-        String noString = values.getString("bfr.str_noString");
+        String title = values.getString(KEY_TITLE);
+        String noString = values.getString(KEY_NO_STRING);
         boolean bCanCancel = values.getBoolean(KEY_CAN_CANCEL);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Dialog));
         
         // Null or empty title and no-button text are skipped, so the dialog shows no title bar or
         // no-button for them.
-        if (title != null && title.length() > 0) {
+        if (hasText(title)) {
             dialog.setTitle(title);
         }
 
-        if (noString != null && noString.length() > 0) {
+        if (hasText(noString)) {
             dialog.setNegativeButton(noString, null);
         }
 
